The notification tap test covers only a background player that is playing. Someone can just as well pause it and then tap the notification, and nothing checks that the player screen still opens and the background player still goes away. The existing case also never checks which screen the tap opens, so a notification leading elsewhere could pass. Cover the paused tap, and have both cases confirm that the tap opens the player screen. Everything checked today must stay checked.

The present case starts the background service, waits until it plays, sends the notification's content intent, and then follows the handover: the service is stopped, its player is gone, and the screen's player advances. All of that happens with the background player playing when the tap comes. A paused player is an equally ordinary state for a notification to be tapped in, and a service that is skipped by the stop because it is silent would leave a second player behind, ready to sound later. Nothing here would notice.

There is a second gap in the same lines. The started activity intent goes straight into buildActivity together with CommonPlayerMainActivity.class, so the test itself chooses the screen. Suppose the content intent names some other activity: today the player screen is still built, and the remaining checks can pass. If the tap starts nothing, getNextStartedActivity gives null, and the builder probably accepts that too and creates the screen with a default intent. With the new lines the intent is held first and its component's class name is compared with that of CommonPlayerMainActivity, so the wrong activity fails the assertion and a missing intent fails on the spot.

For the paused case I need the same start and the same handover, so copying the body would double a long and delicate sequence. I prefer to split it into two private helpers, one that brings the background player to the playing state and one that taps and checks the handover. The existing case keeps its name and its final wait on the screen player's position; the stop, the class name of the stopped service and the null player instance move into the shared tap, so both cases check them.

The paused case calls setPlayWhenReady(false) on the background player after it has really played, and confirms that the flag is false before tapping. I pause after playing rather than never starting, because that is how a user gets there. I deliberately assert nothing about whether the screen resumes or stays paused: that is a product decision which this test has no ground to settle. What it pins is that the player screen opens and the background player is released.

Running two cases brings one hazard. The wait reads the position from CommonBackgroundPlayService.Companion, which is probably static state that can outlive a case. If an earlier case leaves 1500 there, the present condition is satisfied as soon as playWhenReady is true, even with the new player still at 0. I therefore also require the player's own getCurrentPosition() to exceed 1000. With 1500 left over and the player at 0 the wait now continues; with both at 1200 it ends as it does today.

The class comment says the notification is tapped while the player plays, and that one player sounds as a result. With a paused case that is too narrow, so it has to mention both states and promise only that two players never sound together. The only new import is assertFalse; the ExoPlayer calls and the Robolectric shadows are in use here or belong to the same libraries.

Two things still have to be checked when this runs. The tap goes through getLastForegroundNotification, so the paused case relies on the service keeping its foreground notification after a pause; if it withdraws it, the case fails there, and that deserves a look in its own right. The class name check also assumes that leaving the player through TwoSounds leaves no earlier started activity queued ahead of the tapped one, which is probably so, since the present case already takes the next one as the tap's.

@@ -2,6 +2,7 @@
 
 import static com.example.common_player.TwoSounds.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The background player's notification tapped while it plays: the player screen opens and the
- * background player stops, so one player sounds.
+ * The background player's notification tapped while it plays or is paused: the player screen opens
+ * and the background player stops, so two players never sound together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTapTest {
@@ -36,6 +37,23 @@
 
   @Test
   public void tappingTheNotificationLeavesOnePlayerSounding() throws Exception {
+    ExoPlayer screenPlayer = tapTheNotification(playInTheBackground());
+    long first = screenPlayer.getCurrentPosition();
+    waitUntil(() -> screenPlayer.getPlayWhenReady() && screenPlayer.getCurrentPosition() > first);
+  }
+
+  @Test
+  public void tappingTheNotificationOfAPausedPlayerLeavesNoBackgroundPlayer() throws Exception {
+    ServiceController<CommonBackgroundPlayService> background = playInTheBackground();
+    ExoPlayer backgroundPlayer = background.get().getPlayer_().getPlayerInstance();
+    backgroundPlayer.setPlayWhenReady(false);
+    assertFalse(backgroundPlayer.getPlayWhenReady());
+
+    tapTheNotification(background);
+  }
+
+  /** Leaves the player screen for the background player and waits until that one plays. */
+  private ServiceController<CommonBackgroundPlayService> playInTheBackground() throws Exception {
     TwoSounds.prepare();
     FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("disable_legacy_notification", "true"));
     SystemMediaSessions.install(app);
@@ -43,17 +61,24 @@
     ServiceController<CommonBackgroundPlayService> background =
         Robolectric.buildService(CommonBackgroundPlayService.class, started).create().startCommand(0, 1);
     ExoPlayer backgroundPlayer = background.get().getPlayer_().getPlayerInstance();
-    waitUntil(() -> backgroundPlayer.getPlayWhenReady() && CommonBackgroundPlayService.Companion.getPlaybackPosition() > 1000);
+    // The service's position may be left from an earlier case, so the player's own counts too.
+    waitUntil(() -> backgroundPlayer.getPlayWhenReady() && backgroundPlayer.getCurrentPosition() > 1000
+        && CommonBackgroundPlayService.Companion.getPlaybackPosition() > 1000);
+    return background;
+  }
 
+  /** Taps the notification, checks that the screen replaces the service, and returns the screen's player. */
+  private ExoPlayer tapTheNotification(ServiceController<CommonBackgroundPlayService> background) throws Exception {
     shadowOf(background.get()).getLastForegroundNotification().contentIntent.send();
-    ExoPlayer screenPlayer = Robolectric.buildActivity(CommonPlayerMainActivity.class, shadowOf(app).getNextStartedActivity())
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertEquals(CommonPlayerMainActivity.class.getName(), opened.getComponent().getClassName());
+    ExoPlayer screenPlayer = Robolectric.buildActivity(CommonPlayerMainActivity.class, opened)
         .setup().get().getPlayerController().getPlayerInstance();
     Intent stopped = shadowOf(app).getNextStoppedService();
     assertEquals(CommonBackgroundPlayService.class.getName(), stopped.getComponent().getClassName());
     // Android destroys the stopped service.
     background.destroy();
     assertNull(background.get().getPlayer_().getPlayerInstance());
-    long first = screenPlayer.getCurrentPosition();
-    waitUntil(() -> screenPlayer.getPlayWhenReady() && screenPlayer.getCurrentPosition() > first);
+    return screenPlayer;
   }
 }
